The station search click handler builds the label shown in the start and destination fields in two separate copies, one for each mode, and each copy has its own Korean and non-Korean variant. The four concatenations must be kept identical by hand, and a tweak to one field's wording can silently miss the other. The two modes are also distinguished only by the bare numbers 0 and 1. I want the label format defined once and shared by both fields, with the modes named, while every label, stored station and hidden view stays exactly as it is today.

Today onItemClick hides the keyboard and moves the adapter cursor to the tapped position. It reads the "code" column, loads the StationInfo and its LineInfo, and then switches on fragment.searchMode. Case 0 and case 1 are almost the same block. Each one stores the station, clears searchEnabled, asks LocaleHelper.isKoreanLocale whether the host is in the Korean locale, writes a label into its own edit field and calls hideAllResults. The only differences are which field of the fragment receives the station, which edit field receives the text, and two comments, one about text watchers and one about the label format, that only case 0 carries.

The label formatting is the fragile part. In the Korean locale it is lineInfo.getName(), two spaces, and the station's getName(). Otherwise it is lineInfo.getNameCh(), two spaces, the station's getNameCh(), and the Korean name in parentheses. That format appears twice, once through fragment.startStation and once through fragment.destStation, and the two are already wrapped differently across lines. Nothing in the code ties them together, so changing the spacing or the bracket style in one branch would quietly make the start and destination fields disagree. The explanatory comment with the "L  S(K)" example sits only inside the case 0 branch. Because of the line wrap it also reads as if there were a single space.

I want to pull the formatting into one private helper, buildLabel(LineInfo, StationInfo), that returns the string for the current locale. Both cases will call it with the freshly loaded lineInfo and stationInfo. Passing stationInfo gives the same result as before, because each case assigns stationInfo to startStation or destStation just before the old code read the name back from that field. The helper also needs the activity for the locale check. It reads fragment.getActivity() just as the old branches did, so the locale is still checked only inside a matching case and not for an unknown mode.

The other option the code suggests is a bigger helper that takes the target edit field and assigns the station as well. I would rather not. The edit fields' exact type is defined in the fragment, probably an EditText, and I do not want this listener to depend on it. Passing the field around also hides which fragment member gets written, and the assignment order matters here because of searchEnabled. So each case keeps its explicit assignment, its searchEnabled = false, its setText and its hideAllResults call, and only the string production is shared. The comment that searchEnabled is cleared before setText, which fires the text watcher, stays where it is in case 0.

For the mode numbers I add two package-level constants, SEARCH_MODE_START = 0 and SEARCH_MODE_DEST = 1, and use them as case labels. They are compile-time int constants, so they are valid case labels whether searchMode is an int or a boxed Integer, and I expect it is probably a plain int field on the fragment. Nothing else changes for the fragment, which still creates the listener with new StationItemClickListener(this) and keeps setting searchMode to 0 or 1 as before. I keep the constants package-private so the fragment can adopt them later, but I do not rename anything it already uses.

Edge cases stay as they are. A searchMode that is neither constant still falls through the switch and stores nothing, but the lookups before it still run, as they did. I reword the comment above the switch to name the constants rather than the digits. If getLineByCode returns null, the helper throws a NullPointerException from getName or getNameCh. That happens at the same point in the flow as before, before setText, and the existing catch still logs it under "SearchByStationFragment". If getNameCh returns null, the concatenation still prints "null" exactly as today. This work is about having one place for the format, not about changing what it shows.

Here are two examples with line parts L and Lc and station parts S, Sc and K for getName, getNameCh and the Korean getName. With searchMode 0 in a non-Korean locale, the old code sets startStationEdit to Lc + "  " + Sc + "(" + K + ")", which is "Lc  Sc(K)", and the new code produces the same string through buildLabel. With searchMode 1 in the Korean locale, the old code writes "L  K" into destStationEdit and the new code writes "L  K" as well. In both cases startStation or destStation holds the same stationInfo object, and hideAllResults runs once.

The header comment at the top of the class only says "a label". Since the example comment leaves the switch, I move the format description up there: the Korean form, the non-Korean form and the "L  S(K)" example with the two spaces written out correctly. I also reflow the following sentence about exceptions so that it still reads whole.

A test should drive onItemClick with a cursor holding a known code, a stub dbHandler returning fixed names, and each locale. It should assert the exact label text in startStationEdit for mode 0 and in destStationEdit for mode 1. It should also check that the matching station field is set and the other is left untouched, and that a mode of 2 leaves both fields and both edit texts unchanged. Comparing the two modes' labels for the same station pins down that they can no longer drift apart.

@@ -2,8 +2,11 @@
  * Handles a tap on a station search result. It reads the row's "code" column from the adapter's
  * cursor, loads the full station and its line, and stores the station as start or destination
  * according to searchMode. It then writes a label into the matching edit field and hides every
- * result view. Any exception along the way, such as a failed lookup or a non-TransportActivity
- * host, is logged and not rethrown.
+ * result view. Both fields share one label format: in the Korean locale it is the line name, two
+ * spaces and the station name; elsewhere it is line nameCh, two spaces, station nameCh and the
+ * Korean station name in parentheses, for example "L  S(K)" for parts L, S and K. Any exception
+ * along the way, such as a failed lookup or a non-TransportActivity host, is logged and not
+ * rethrown.
  */
 package com.ixdedor.worldcup.activity.subway;
 
@@ -18,6 +21,10 @@
 import com.ixdedor.worldcup.util.Logger;
 
 class StationItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of SearchByStationFragment.searchMode: which endpoint a picked station fills.
+    static final int SEARCH_MODE_START = 0;
+    static final int SEARCH_MODE_DEST = 1;
+
     final SearchByStationFragment fragment;
 
     StationItemClickListener(SearchByStationFragment fragment) {
@@ -39,35 +46,23 @@
             StationInfo stationInfo = fragment.dbHandler.getStationByCode(stationCode);
             LineInfo lineInfo = fragment.dbHandler.getLineByCode(stationInfo.getLineCode());
 
-            // A searchMode other than 0 or 1 stores nothing after hideKeyboard.
+            // A searchMode other than SEARCH_MODE_START or SEARCH_MODE_DEST stores nothing after
+            // hideKeyboard.
             switch (fragment.searchMode) {
-                case 0:
+                case SEARCH_MODE_START:
                     fragment.startStation = stationInfo;
 
                     // This is cleared before setText, which fires the field's text watcher.
                     fragment.searchEnabled = false;
-                    if(LocaleHelper.isKoreanLocale(fragment.getActivity())){
-                        fragment.startStationEdit.setText(lineInfo.getName() + "  " + fragment.startStation.getName());
-                    }else {
-                        // Outside the Korean locale the label is built as line nameCh, two spaces,
-                        // station nameCh, then the Korean name in parentheses, for example "L
-                        // S(K)" for parts L, S and K.
-                        fragment.startStationEdit.setText(lineInfo.getNameCh() + "  " + fragment.startStation.getNameCh()
-                                + "(" + fragment.startStation.getName() + ")");
-                    }
+                    fragment.startStationEdit.setText(buildLabel(lineInfo, stationInfo));
 
                     fragment.hideAllResults();
                     break;
-                case 1:
+                case SEARCH_MODE_DEST:
                     fragment.destStation = stationInfo;
 
                     fragment.searchEnabled = false;
-                    if(LocaleHelper.isKoreanLocale(fragment.getActivity())){
-                        fragment.destStationEdit.setText(lineInfo.getName() + "  " + fragment.destStation.getName());
-                    }else{
-                        fragment.destStationEdit.setText(lineInfo.getNameCh() + "  " + fragment.destStation.getNameCh() + "("
-                                + fragment.destStation.getName() + ")");
-                    }
+                    fragment.destStationEdit.setText(buildLabel(lineInfo, stationInfo));
 
                     fragment.hideAllResults();
                     break;
@@ -78,4 +73,12 @@
         }
 
     }
+
+    // Builds the label shown in either edit field, in the format described at the top of the class.
+    private String buildLabel(LineInfo lineInfo, StationInfo stationInfo) {
+        if(LocaleHelper.isKoreanLocale(fragment.getActivity())){
+            return lineInfo.getName() + "  " + stationInfo.getName();
+        }
+        return lineInfo.getNameCh() + "  " + stationInfo.getNameCh() + "(" + stationInfo.getName() + ")";
+    }
 }
